Swiping the pager under the three tabs changes the page but leaves the old tab highlighted. The green text and underline then point at the wrong list. The tab row should follow the visible page however it was reached, by click or by swipe.

Today the tab highlight changes only inside the three click listeners in initData. Each listener calls initBtn with the green colour for its own tab, calls isShowLine to show only its underline, and then calls setCurrentItem on fragmentViewpager. Nothing listens to the pager itself. A ViewPager can be swiped, so a user can move from page 0 to page 1 without touching llTwo. Tab one then stays green with lineOne visible, while the second list is on screen.

The fix belongs next to the click handlers. I am registering a page-change listener on fragmentViewpager. In onPageSelected it applies the same initBtn and isShowLine combination that the matching tab click uses. Tabs one, two and three already map to pages 0, 1 and 2, so a switch on the position covers every page the adapter can return. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. That needs one new import from the support library the file already uses for FragmentPagerAdapter. I am leaving the click listeners as they are. ViewPager does not report a page selection when setCurrentItem targets the page that is already current, so clicking the active tab still relies on its own handler to set the colours and the label text.

When a click moves to a different page, the tabs are now styled twice: once by the click handler and again by onPageSelected. Both calls use identical arguments, so this is harmless. initBtn also rewrites the first and third labels with their text_kong wrapping. That now happens on a swipe too, which matches what a click already does. No position other than 0, 1 or 2 can occur while the adapter holds three fragments, so the switch needs no default branch.

For example, swipe from page 0 to page 1. Today tvOne stays "#1FAB7A", lineOne stays VISIBLE and lineTwo stays INVISIBLE. With the listener, tvTwo and lineTwo become "#1FAB7A", lineTwo becomes VISIBLE, and lineOne and lineThree become INVISIBLE. A test should drive setCurrentItem(2) on the pager directly and check that lineThree is the only visible underline.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,26 @@
             isShowLine(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
             binding.fragmentViewpager.setCurrentItem(2, true);
         });
+        // Keep the tab row in step when the user swipes between pages.
+        binding.fragmentViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switch (position) {
+                    case 0:
+                        initBtn("#1FAB7A", "#666666", "#666666");
+                        isShowLine(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+                        break;
+                    case 1:
+                        initBtn("#666666", "#1FAB7A", "#666666");
+                        isShowLine(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+                        break;
+                    case 2:
+                        initBtn("#666666", "#666666", "#1FAB7A");
+                        isShowLine(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
